The mixed Dutch series groups its texts by theme. Parts 4 to 7 form one conversation, parts 9 to 12 are about the weather, 24 to 28 about Sinterklaas, 29 to 35 about Christmas and New Year, 36 to 39 about the supermarket and 42 to 46 about sports. Those groups exist only in comments, though. A screen that wants to offer "just the weather texts" has to hard-code part numbers. It also has to call parts one by one. The class should be able to list its themed groups by name and return the paragraphs of a chosen group in part order. An unknown group name should give nothing back rather than wrong texts.

Right now the class exposes two ways to get text. The first is getParas for a single one-based part. The second is getAllPara, which starts a fresh list and loops from 1 up to and including getAllParaSize(), adding getParas(i) each time. The thematic structure of the series is documented in the comments on the text fields. One of them says parts 4 to 7 read as one exchange. Others describe the weather, Sinterklaas, Christmas, supermarket and sports groups and their part ranges. None of that knowledge can be reached from code. A caller who wants one theme must copy the ranges out of the comments and call getParas part by part. Those copied numbers would drift silently if the array order ever changed.

The need, then, is a small lookup. It should say which themes exist and return a theme's paragraphs as a list. The ranges should be kept inside this class, next to the array they index, so the knowledge lives in one place.

I keep the groups as two parallel static tables. TOPIC_NAMES holds "exchange", "weather", "sinterklaas", "christmas", "supermarket" and "sports". TOPIC_PARTS holds the matching inclusive pairs {4, 7}, {9, 12}, {24, 28}, {29, 35}, {36, 39} and {42, 46}, taken straight from the group comments. I store part numbers rather than zero-based indices because everything public in the class speaks in parts. That includes getParas, getAudioName and the numbers passed to createParaObject. A map would also work, but two plain arrays keep the declared order without extra imports, and that order is the order the groups appear in the series. I considered tagging each field with its topic, but the fields are plain strings placed into an array by position. A range table matches how the array is already addressed.

To avoid a second copy of the collecting loop, I pull the loop out of getAllPara into a private getParasRange(first, last). It builds a new ArrayList and adds getParas(i) for i from first to last inclusive. getAllPara then becomes getParasRange(1, getAllParaSize()). The old loop called getAllParaSize() on every iteration, but that method returns the constant 50. Calling it once up front gives the same fifty elements in the same order, each built by the same getParas call. getAllPara therefore behaves exactly as before, including the fifty English lookups its comment mentions, and I rewrite that comment so it still fits.

The public side is getTopics and getTopicParas. getTopics returns a clone of TOPIC_NAMES, so a caller cannot overwrite the stored names through the returned array. getTopicParas walks the names and compares with equalsIgnoreCase, so "Weather" and "weather" both work. On a match it returns getParasRange over that pair. If nothing matches, it returns a new empty list. A null topic falls into that same branch, because equalsIgnoreCase(null) is false, so no separate check is needed.

The empty result for an unknown name is deliberate. It differs from getParas, which clamps: part 51 serves para50 while still carrying dumixed_51. For a single part that clamping fits existing behaviour, but for a named group it would hand back texts from some other theme. An empty list is something a screen can detect and show as "no such topic".

Two examples. Today, getting the weather texts means four calls, getParas(9) to getParas(12), with the numbers known from the comments. After the change, getTopicParas("weather") returns a list of four ParaObj for parts 9, 10, 11 and 12, whose audio names are dumixed_9 to dumixed_12 because getParas passes the raw part to getAudioName. getTopicParas("autumn") returns an empty list, while getParas(51) would still return para50 labelled as part 51.

The tables depend on the array order in getParas, just as the group comments already do. I extend the comment at the top of getParas to say the topic ranges rely on the numbering order. I also note on the para4 comment that those parts are the "exchange" topic, so anyone reordering fields sees both dependencies. Every pair lies within 1 to 50, so no range ever reaches the clamp. Nothing else in the file needs to move.

The existing uses do not change. The series registry probably still builds the instance through get(). The audio helper still asks for getAudioName(0), and record tracking still reads SERIES_CODE and RECORD, all unchanged. The new methods belong to this class and are probably not declared on ContentOrigin. A caller holding the ContentOrigin returned by get() would therefore need the concrete type, either through a cast or the implicit public constructor. I am not adding them to the base class, because the groups are specific to this series.

A test should pin down several things. getAllPara still returns fifty elements whose text at position i equals getParas(i + 1). getTopics lists the six names in order, and changing the returned array does not affect a second call. getTopicParas("weather") yields four paragraphs whose texts equal getParas(9) through getParas(12), and the same holds for an upper-case spelling. getTopicParas("christmas") yields seven elements. Unknown names and null both yield an empty list.

@@ -25,6 +25,33 @@
     public static final String SERIES_CODE = "DUMIXED";
 
     /**
+     * Names of the themed groups of consecutive parts that can be listed on their own through
+     * getTopicParas. Entry N here belongs to entry N of TOPIC_PARTS.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "exchange",
+            "weather",
+            "sinterklaas",
+            "christmas",
+            "supermarket",
+            "sports",
+    };
+
+    /**
+     * First and last part, both inclusive and one-based, of each group in TOPIC_NAMES. The bounds
+     * follow the groups described on the text fields below, so moving a field in the getParas
+     * array means updating the matching pair here.
+     */
+    private static final int[][] TOPIC_PARTS = {
+            {4, 7},
+            {9, 12},
+            {24, 28},
+            {29, 35},
+            {36, 39},
+            {42, 46},
+    };
+
+    /**
      * Static factory returning a new instance on each call; because the fields are fixed text,
      * separate instances produce identical paragraphs.
      */
@@ -70,7 +97,8 @@
 
     /**
      * Asks the questions that para5, para6 and para7 each answer in turn, so parts 4 to 7 read as
-     * one exchange only while those four fields keep consecutive array positions.
+     * one exchange only while those four fields keep consecutive array positions. The same four
+     * parts are listed together under the "exchange" topic.
      */
     private String para4 = "\n\n" +
             "Hallo.\n" +
@@ -472,7 +500,8 @@
     @Override
     public ParaObj getParas(int part) {
         // The array is rebuilt from the instance fields on every call. Its fifty entries must stay
-        // in numbering order, and its length is the upper bound used by the clamp below.
+        // in numbering order, and its length is the upper bound used by the clamp below. The part
+        // ranges in TOPIC_PARTS also rely on that order.
         String[] paras = {
                 para1,
                 para2,
@@ -561,15 +590,11 @@
 
     @Override
     public ArrayList<ParaObj> getAllPara() {
-        // Returns a new list in part order, so element i holds the paragraph for part i + 1.
-        ArrayList<ParaObj> arr = new ArrayList<>();
-        // Counts from 1 up to and including the size, matching the one-based numbering getParas
-        // expects. Each iteration rebuilds the array and makes one English lookup, so a full
+        // Returns a new list in part order, so element i holds the paragraph for part i + 1. The
+        // range runs from 1 up to and including the size, matching the one-based numbering
+        // getParas expects. Each part rebuilds the array and makes one English lookup, so a full
         // listing performs fifty of each.
-        for (int i = 1; i <= getAllParaSize(); i++) {
-            arr.add(getParas(i));
-        }
-        return arr;
+        return getParasRange(1, getAllParaSize());
     }
 
     @Override
@@ -581,6 +606,37 @@
         return 50;
     }
 
+    /**
+     * Returns the names accepted by getTopicParas, in the order the groups appear in the series.
+     * The array is a copy, so callers cannot change the stored names.
+     */
+    public String[] getTopics() {
+        return TOPIC_NAMES.clone();
+    }
+
+    /**
+     * Returns the paragraphs of one themed group in part order, for example parts 9 to 12 for
+     * "weather". The name is matched without regard to case. An unknown or null name gives an
+     * empty list rather than falling back to para1 or para50 the way getParas clamps its part.
+     */
+    public ArrayList<ParaObj> getTopicParas(String topic) {
+        for (int t = 0; t < TOPIC_NAMES.length; t++) {
+            if (TOPIC_NAMES[t].equalsIgnoreCase(topic)) {
+                return getParasRange(TOPIC_PARTS[t][0], TOPIC_PARTS[t][1]);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Collects getParas for every part from first to last inclusive into a new list.
+    private ArrayList<ParaObj> getParasRange(int first, int last) {
+        ArrayList<ParaObj> arr = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            arr.add(getParas(i));
+        }
+        return arr;
+    }
+
     @Override
     public String getTitle() {
         // Fixed display title, also returned by getResourceDetail for every part.
